The background volume update lets state from one update leak into the next when the same receiver instance handles more than one. The audio sum and sample count are never reset, so a later update averages in the microphone levels of every earlier one. The proximity reading is never reset either, so an old "near" reading can steer a later update, even one where smart vibrate is now off. The reading is also shared between threads without any visibility guarantee. Each update should rest only on its own samples and sensor readings.

Today each volume update starts recording, optionally registers the receiver as a proximity listener, and schedules a TimerTask. The task adds one amplitude to mAudioSampleSum and bumps mAudioSampleCount on every tick. Once the window is over, it divides the two, passes the result through getAudioInput, and gives the dB value together with mProximityValue to calculateRingVolume and calculateVibrate. All three values are fields of the receiver. Nothing ever puts them back to their starting values, and the comment above mAudioSampleCount says so outright for the sum and the count.

A receiver declared in the manifest gets a fresh instance per broadcast, so there the leak stays hidden. A receiver that is registered in code, or fetched once and fed several broadcasts, keeps its instance. The background dimming test probably works that way: it looks up the receiver for ACTION_UPDATE and sends that action. On such an instance the second update divides the sum of both windows by the count of both windows. Say the first window averages an amplitude of 100 over roughly 50 samples, and the second, in a loud room, averages 3000 over another 50. The present code hands 1550 to getAudioInput for the second update. It should be 3000, so the ring volume comes out too low exactly when the room is loud.

The proximity value has the same flaw, in a sharper form. Suppose an earlier update with smart vibrate on saw a reading of 0, meaning near, and the user then turns smart vibrate off. The next update registers no listener, yet mProximityValue is still 0, so both calculation helpers are told the phone is covered. With smart vibrate still on, the same stale 0 stands until the first event of the new registration arrives, and if none arrives before the window ends, the final calculation uses it.

The field is also written by onSensorChanged, which runs on the thread that delivers sensor events, and read by the Timer thread. As a plain float, the Timer thread has no guarantee of ever seeing a new reading. The task also reads it twice, once for the volume and once for vibrate. A reading that lands between those two reads gives a volume and a vibrate decision based on different distances.

The cleanest fix for the audio side is to move the sum and the count into the anonymous TimerTask. Every call to updateRinger builds a new task, so the average then covers exactly the samples of that update. This holds even if two updates overlap on one instance, since each task keeps its own totals. I prefer this to resetting the fields at the top of updateRinger. A reset would still let an overlapping update wipe the totals of one already running, and it would leave shared state in place where none is needed. The fields are private, so nothing outside the class depends on them.

The proximity value cannot live in the task, because onSensorChanged, which belongs to the receiver, writes it. So it stays a field but becomes volatile. updateRinger sets it back to Float.MAX_VALUE before it registers the listener. Doing that before registration matters: registering usually brings an initial event, and a reset afterwards could throw that first real reading away. When the window ends, the task copies the field into one local and uses that copy for both helper calls. Volume and vibrate then agree on the same reading.

After unregistering, the task also clears mSensorManager and mSensor. The sensor belongs to the update that registered it. A later update with smart vibrate off should not touch the sensor manager at all, and one with it on fetches both again anyway. unregisterListener with just the listener removes it from every sensor. So if an overlapping update finds the reference already cleared and skips the call, the listener has still been removed.

Some things stay as they are. The completion broadcast, the re-checks of the enabled flag and ringer mode, the stopRecording call, the timer cancel, and the pendingResult finish keep their order and conditions. The division cannot be by zero, because the count goes up before the end check in the same run. One case stays imperfect: two overlapping updates on one instance still share the one proximity field, and the second reset can briefly hide a reading from the first. Both read the same physical sensor, and overlapping updates are rare, so I leave that alone rather than build a listener per update.

The comments need care. The block describing the old fields is replaced by a note on why the value is volatile and reset per update. The task's comment now says the value is read once. The comment at registration, which says the value starts at Float.MAX_VALUE and counts as not near until a reading arrives, is true again for every update, not just the first.

A test should drive one receiver instance through two updates with different microphone levels. It should check that the second volume reflects only the second window. A second test sets a near reading, disables smart vibrate, runs another update, and checks that the calculation sees Float.MAX_VALUE. Both currently fail and pass once the state is per update.

@@ -46,16 +46,10 @@
     // Time between each input sample in milliseconds.
     private static final int TIMER_INTERVAL = 1000 / SAMPLES_PER_SECOND;
 
-    // Ensure we start off as being not in proximity.
-    private float mProximityValue = Float.MAX_VALUE;
-    
-    // Keeps track of audio levels.
-    private float mAudioSampleSum = 0;
-    /**
-     * Sum and count are never reset, so every update handled by the same receiver instance adds to
-     * the earlier totals.
-     */
-    private int mAudioSampleCount = 0;
+    // Latest proximity reading for the update in progress. It is reset to Float.MAX_VALUE (not in
+    // proximity) at the start of every update, so a reading from an earlier update is never
+    // reused. Written by onSensorChanged and read on the timer thread, hence volatile.
+    private volatile float mProximityValue = Float.MAX_VALUE;
     
     // For handling proximity sensor.
     private Sensor mSensor;
@@ -114,6 +108,11 @@
 
         audioMeter.startRecording();
 
+        // Forget any proximity reading left over from an earlier update handled by this instance.
+        // This happens before the listener is registered, so the first reading of this update is
+        // not overwritten.
+        mProximityValue = Float.MAX_VALUE;
+
         // If smart setting enabled, register listener and initialise sensor manager
         if(SettingUtils.get(context, Params.Settings.SMART_VIBRATE, Params.Settings.Default.SMART_VIBRATE)) {
 
@@ -135,12 +134,17 @@
             
         // Sample audio input on the timer's thread.
         TimerTask task = new TimerTask() {
-        
+
+            // Audio levels for this update only. Each update gets its own task, so samples from an
+            // earlier update on the same receiver instance never enter this average.
+            private float mAudioSampleSum = 0;
+            private int mAudioSampleCount = 0;
+
             // This runs on the Timer thread, not the main thread. The proximity value it reads is
-            // written by onSensorChanged from another thread.
+            // written by onSensorChanged from another thread, so it is read only once below.
             @Override
             public void run() {
-                // Add to sample 
+                // Add to sample
                 mAudioSampleSum += audioMeter.getAmplitude();
                 mAudioSampleCount++;
         
@@ -150,9 +154,13 @@
                     // Calculate average, and convert to dB.
                     float audioInput = RingDimmerHelper.getAudioInput(mAudioSampleSum / mAudioSampleCount);
 
+                    // Take one snapshot of the proximity reading, so the volume and the vibrate
+                    // decision are based on the same value even if a new reading arrives meanwhile.
+                    final float proximityValue = mProximityValue;
+
                     // Calculate the correct volume level for the ring volume and notifications.
-                    int calculatedVolume = RingDimmerHelper.calculateRingVolume(context, audioInput, mProximityValue);
-                    boolean vibrate = RingDimmerHelper.calculateVibrate(context, audioInput, mProximityValue);
+                    int calculatedVolume = RingDimmerHelper.calculateRingVolume(context, audioInput, proximityValue);
+                    boolean vibrate = RingDimmerHelper.calculateVibrate(context, audioInput, proximityValue);
 
                     Log.i("Audio input: " + audioInput);
 
@@ -183,6 +191,10 @@
                     // Unregister proximity sensor.
                     if(mSensorManager != null) {
                         mSensorManager.unregisterListener(UpdateReceiver.this);
+                        // The sensor belongs to this update only. A later update registers again
+                        // if smart vibrate is still on.
+                        mSensorManager = null;
+                        mSensor = null;
                     }
 
                     // Notify listeners update completed.
